The wait spinner helpers can leave a progress dialog stuck on screen. Every way of showing a wait dialog simply forgets the one before it. If a screen shows a spinner while another is still up, cancelWaitDialog can only ever dismiss the newest one, and the older one stays until its activity dies. The helpers also keep pointing at a dialog after the user has cancelled it or a caller has dismissed it. There should only ever be one wait dialog, and cancelling should reliably clear whatever is on screen. Callers must not need any changes.

Wait dialogs are tracked in a single static field, progressDialog. There are four showWaitDialog overloads. Three of them build a ProgressDialog themselves: the CharSequence/boolean one, the int one that returns the dialog, and the AsyncTask one. The fourth, int/boolean, forwards to the CharSequence variant. Each of the three assigns a fresh dialog to the field and shows it. None of them looks at what the field held before. cancelWaitDialog dismisses whatever the field references, catches IllegalArgumentException, and never clears the field.

The cause is that the field is overwritten and never managed. The comment on the first overload says it plainly: a previously shown wait dialog is no longer referenced, so cancelWaitDialog can no longer dismiss it. That is a real leak, not a theoretical one. The settings screen shows a spinner with the update-check task and later calls cancelWaitDialog. If that flow starts twice before the first request finishes, two spinners are stacked. The first cancelWaitDialog removes the top one and the bottom one stays. Any later cancelWaitDialog just dismisses the already dismissed dialog again.

The opposite direction is also loose. The int overload is always cancelable, and the AsyncTask overload is cancelable whenever a task is given. When the user presses back, the dialog goes away but the field still holds it. The same happens when a caller dismisses the dialog returned by the int overload directly. That stale reference is harmless for a single dismiss. Still, it means the field does not describe what is on screen, and it keeps a finished dialog, with its activity context, reachable from a static field.

I want one invariant: the field holds the wait dialog that is currently shown, or null. Three things enforce it. Showing a new wait dialog first dismisses the current one. cancelWaitDialog dismisses and then forgets. A dialog that goes away by any other route, such as back, a direct dismiss, or a cancel listener, removes itself from the field.

Several overloads all need the same sequence, so I move the construction into one private helper. The helper clears the previous dialog, creates the spinner with message, indeterminate flag and cancelability, attaches an optional cancel listener and a dismiss listener, shows the dialog, records it and returns it. The three building overloads become thin calls into it. The int/boolean overload already forwards to the CharSequence one, so it gets the new behaviour without change. I considered patching each overload to call cancelWaitDialog first. That would mean the dismiss listener is written three times, and the next overload added would probably forget it. One helper is what the duplicated bodies were asking for anyway.

The dismiss listener needs care. On Android, dismiss() tears the window down right away when called on the UI thread, but the OnDismissListener callback is delivered through a posted message. So when a new spinner replaces an old one, the old dialog's onDismiss runs after the field already points at the new dialog. A listener that blindly nulls the field would therefore drop the successor, and we would be back to an unreachable spinner. The listener compares the field against its own dialog by identity and clears the field only when they match. The dialog is captured in a final local so the anonymous class can see it.

cancelWaitDialog copies the field into a local, sets the field to null, then dismisses the local inside the existing try/catch for IllegalArgumentException. Clearing first means a second call is a no-op instead of a repeated dismiss. It also means the late onDismiss from that dialog finds the field already cleared or pointing elsewhere. I keep the catch because dismissing a dialog whose window has been detached still throws that exception, and callers rely on cancelWaitDialog never throwing.

The AsyncTask overload keeps its semantics exactly. It is cancelable only when a task is given, and its cancel listener still cancels the task with true only when the status is RUNNING, logging "asyncTask cancel" through println. The listener is simply handed to the helper instead of being set on the field. A cancel by back triggers both the cancel listener and, through dismiss, the dismiss listener, so the task is stopped and the field is cleared.

For the int overload, the return value stays the dialog that was just shown. The returned dialog now carries the dismiss listener, so a caller that dismisses it directly also clears it as the current wait dialog. The javadoc says that now.

In the helper I call show() before assigning the field. If show() throws, for instance because the activity's window token is gone, the exception still reaches the caller as it does today, and the field is not left pointing at a dialog that never appeared. In the present code the field would hold that unshown dialog. Nothing can observe the difference except a later cancelWaitDialog, which would now do nothing instead of dismissing a dialog that was never visible.

Here are two concrete cases. First, suppose showWaitDialog(ctx, R.string.alert_wait, task) runs twice and then cancelWaitDialog runs once. Today two dialogs are created, the field holds the second, cancel dismisses the second, and the first remains visible. After the change, the second call dismisses the first before showing itself, cancel dismisses the second and nulls the field, and no spinner is left. Second, suppose showWaitDialog(ctx, id) is shown, the user presses back, and a later code path calls cancelWaitDialog twice. Today the field still references the cancelled dialog, and both calls dismiss it again. After the change, the dismiss listener has already nulled the field, so both calls do nothing.

Several comments go stale and need fixing. The field comment claimed it holds the most recently shown dialog that each overload replaces. The first overload's comment describes the orphaning as intended behaviour. The cancelWaitDialog comment says the field is not cleared and that repeated calls dismiss the same dialog again. All three are rewritten to describe the new invariant. The AsyncTask overload's comment stays true as it is.

A test should pin down the following. Showing twice and cancelling once leaves nothing showing. Two consecutive cancelWaitDialog calls neither throw nor dismiss anything the second time. Dismissing the dialog returned by the int overload lets a later cancelWaitDialog do nothing. A delayed onDismiss from a replaced dialog leaves the newer one registered, so cancelWaitDialog still dismisses it. The AsyncTask cancel path still cancels a RUNNING task and leaves a PENDING one alone. Nothing else in the class touches progressDialog, and existing callers use only showWaitDialog and cancelWaitDialog with unchanged signatures, so they compile and behave as before, apart from no longer leaking spinners.

@@ -213,10 +213,38 @@
         dlgBuilder.create().show();
     }
     /**
-     * Holds only the most recently shown wait dialog; each showWaitDialog overload replaces it,
-     * and cancelWaitDialog dismisses whatever it references.
+     * The wait dialog currently on screen, or null when none is shown. Every showWaitDialog
+     * overload dismisses it before showing its own, it is cleared when the dialog goes away by any
+     * route, and cancelWaitDialog dismisses whatever it references.
      */
     private static ProgressDialog progressDialog=null;
+
+    /**
+     * Dismisses the current wait dialog, if any, then creates, shows and registers a new
+     * indeterminate spinner. The dismiss listener forgets the dialog only while it is still the
+     * current one, because the callback arrives later and must not drop a dialog that replaced it.
+     */
+    private static ProgressDialog openWaitDialog(Context appContext, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        cancelWaitDialog();
+        final ProgressDialog dialog = new ProgressDialog(appContext);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(cancelable);
+        if(onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        progressDialog = dialog;
+        return dialog;
+    }
 
     /**
      * A single Toast reused by showToast, so a new message replaces the visible text instead of
@@ -259,27 +287,19 @@
 
 
     /**
-     * Shows a new indeterminate spinner; a previously shown wait dialog is no longer referenced,
-     * so cancelWaitDialog can no longer dismiss it.
+     * Shows an indeterminate spinner in place of any wait dialog already on screen, so at most one
+     * is ever visible and cancelWaitDialog always reaches it.
      */
     public static void showWaitDialog(Context appContext,CharSequence message,boolean cancelable){
-        progressDialog = new ProgressDialog(appContext);
-        progressDialog.setMessage(message);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.show();
-    }
-
-    /**
-     * Always cancelable, and returns the dialog so the caller can dismiss it directly.
+        openWaitDialog(appContext, message, cancelable, null);
+    }
+
+    /**
+     * Always cancelable, and returns the dialog so the caller can dismiss it directly; dismissing
+     * it that way also clears it as the current wait dialog.
      */
     public static ProgressDialog showWaitDialog(Context appContext,int messageId){
-        progressDialog = new ProgressDialog(appContext);
-        progressDialog.setMessage(appContext.getString(messageId));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
-        return progressDialog;
+        return openWaitDialog(appContext, appContext.getString(messageId), true, null);
     }
 
     public static void showWaitDialog(Context appContext,int messageId,boolean cancelable){
@@ -290,11 +310,7 @@
      * The dialog is cancelable only when a task is given, and cancelling it then stops that task.
      */
     public static void showWaitDialog(final Context appContext, int messageId, final AsyncTask asyncTask){
-        progressDialog = new ProgressDialog(appContext);
-        progressDialog.setMessage(appContext.getString(messageId));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(asyncTask!=null);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        openWaitDialog(appContext, appContext.getString(messageId), asyncTask!=null, new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -306,17 +322,18 @@
                 }
             }
         });
-        progressDialog.show();
-
-    }
-
-    /**
-     * The field is not cleared after dismissing, so repeated calls dismiss the same dialog again.
+    }
+
+    /**
+     * Dismisses the current wait dialog, if any, and forgets it, so a second call does nothing
+     * and the next showWaitDialog starts with no dialog on screen.
      */
     public static void cancelWaitDialog(){
-        if(progressDialog!=null){
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if(dialog!=null){
             try {
-                progressDialog.dismiss();
+                dialog.dismiss();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
